When a picture in an answer option cannot be fetched or decoded, the option is shown without it and nothing records the loss. A student on a weak connection may face an option whose formula is missing, and the screen can neither tell that this happened nor ask for the picture again. A screen should be able to find out, once an option has finished loading, how many of its pictures are missing, and to request another attempt. The option must stay readable during that attempt and never end up with fewer pictures than before.

An option's HTML is rendered on a worker thread, and each picture is fetched inside the image getter passed to the parser. If anything goes wrong there, the catch block returns null for that picture and the exception is dropped. The finished text is then posted to the main thread and put into tvChoice. Nothing in that chain remembers that a picture was lost, so a complete option and one without its formula look the same to the code that owns the widget.

Keeping the rest of the option when one picture fails is right, and I want to preserve it. What is missing is the information and a way to act on it. Today a screen could only call setData again with the same HTML, without knowing whether that is needed or when the previous attempt has ended. It could also make matters worse, because whatever the second attempt produces replaces the text on display.

The count belongs in the getter, since that is the only place that sees each picture's outcome. There are two ways to lose one: an exception, or a null drawable that comes out of TopicUtil.setBounds. Drawable.createFromStream can return null for bytes it cannot decode; setBounds then probably either throws or passes the null along, and counting at both exits covers either case without counting a picture twice.

The counter is a one-element int array local to each rendering. A field incremented from the worker would mix counts when two renderings overlap, which the version check already treats as a normal situation. The parser calls the getter on the same worker thread, and the value is read on the main thread only after the result has been posted, so no locking is needed. The widget's own fields are then written in setData, at the start of a rendering and in the posted callback, all of which I expect to run on the main thread, as the existing increment of dataVersion already assumes.

For the second attempt I move the body of setData into a private render method that also takes a flag saying whether this is a reload. setData stores the HTML and calls it with false; reloadImages calls it with the stored HTML and true. Both paths keep the same parsing, the same picture sizing and the same version check, so a new setData during a reload still wins: the reload's version no longer matches and its result is ignored, including its count.

I considered retrying automatically in the catch block. That would keep the whole option blank for longer, because the text is only set once every picture has been tried, and it would do so exactly when the network is poor. Leaving the decision to the screen is better: it can show a retry control or wait for a connection. I also considered fetching only the lost pictures, but that would mean holding the good drawables by source and merging them, which is a lot of machinery for a short answer option.

Fetching everything again brings one risk: a picture that arrived the first time may fail the second time. So a reload replaces the text only when it has strictly fewer missing pictures than what is on display. On a tie the present text stays, since swapping it would gain nothing and could trade one lost picture for another. A plain setData always replaces the text, as it does now, because its content is new.

Take an option whose HTML is a few words followed by one picture under /public, and let the fetch fail. Under the present lines the getter returns null, the words are set, and that is the end of it. Under the new ones the words are set just the same, missingImages becomes 1 and a registered listener receives 1. reloadImages then returns true; if the fetch works this time, 0 is less than 1, the text with the picture is applied and the listener receives 0. A further reloadImages returns false, as nothing is missing.

Now take three pictures of which one is lost, so the count is 1, and a reload in which two fail. The comparison 2 < 1 is false, so the text with two good pictures stays, missingImages stays 1, and the listener is told 1. It is called even though nothing changed on display, because a screen that has disabled its retry control needs to know that the attempt is over.

Repeated taps on such a control need care. If each one started a new rendering, each would also raise the version and throw away the one before it, so impatient tapping could keep any result from landing. An isLoading flag makes reloadImages return false while a rendering is under way. It also keeps the stored HTML and the count in step: while new content loads, the count still describes the old text on display, and a reload is refused until the two match again. An address that can never work will stay missing however often it is tried, so a listener should not call reloadImages unconditionally.

Existing callers notice nothing. setData keeps its signature and applies its text under the same condition, and without a listener the callback only does some bookkeeping. During a reload the text is not cleared, so isNull, which screens check before they mark an option right or wrong, keeps its answer. The comment on dataVersion speaks only of setData and has to mention reloads too.

Tests should pin down that an option without pictures reports 0 and refuses a reload, that an unreachable picture gives 1 while the words still appear, and that a successful reload brings the count to 0. Two more matter: a reload that does worse leaves both text and count alone, and a setData issued during a reload wins, with the listener called only for the newer content.

@@ -4,6 +4,8 @@
  * network images sized by TopicUtil.setBounds. A version counter discards results from earlier
  * calls that finish late. setIsSelected and setIsTrue change the tag colour and swap the tag and
  * root backgrounds for the selected/unselected and correct/wrong states.
+ * Images that cannot be loaded are counted. An OnLoadListener receives the count after each load,
+ * and reloadImages tries again without clearing the shown text.
  */
 package silica.ixuedeng.study66.widget;
 
@@ -37,10 +39,23 @@
     private TextView tvChoice;
     private LinearLayout linRoot;
     /**
-     * Incremented on each setData and compared on the UI thread, so only the newest call's text is
-     * applied.
+     * Incremented on each setData and each started reloadImages and compared on the UI thread, so
+     * only the newest call's text is applied.
      */
     private int dataVersion;
+    /**
+     * HTML of the newest setData, kept for reloadImages.
+     */
+    private String dataHtml;
+    /**
+     * Number of images missing from the text that is shown now.
+     */
+    private int missingImages;
+    /**
+     * True from the start of a load until the newest one has reached the UI thread.
+     */
+    private boolean isLoading;
+    private OnLoadListener onLoadListener;
 
     public AskWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +80,17 @@
     }
 
     //设置选项内容
+    public void setData(String value) { //html原码
+        dataHtml = value;
+        render(value, false);
+    }
+
+    //加载并显示html，isReload 表示重新加载图片
     @SuppressLint("SetTextI18n")
-    public void setData(String value) { //html原码
+    private void render(String value, boolean isReload) {
+        isLoading = true;
+        // Counted on the worker thread, read in the UI callback after parsing has ended.
+        final int[] missing = {0};
         // Example: setData("A") then setData("B") gives versions 1 and 2. If A's parse finishes
         // last, its check 1 == 2 fails and the text stays B.
         final int version = ++dataVersion;
@@ -83,8 +107,10 @@
                 try (InputStream inputStream = (InputStream) new URL(source).getContent()) {
                     Drawable d = Drawable.createFromStream(inputStream, "src");
                     d = TopicUtil.setBounds(d,context);
+                    if (d == null) missing[0]++;
                     return d;
                 } catch (Exception e) {
+                    missing[0]++;
                     return null;
                 }
             }, null);
@@ -92,7 +118,16 @@
             // Posts to the main thread so the TextView is only changed there.
             HttpUtils.runOnUiThread(() -> {
                 if (version == dataVersion) {
-                    tvChoice.setText(tmp, TextView.BufferType.SPANNABLE);//关联html里的图片和文字
+                    isLoading = false;
+                    // A reload fetches every image again and may lose some that are shown now, so
+                    // its text is used only when fewer images are missing.
+                    if (!isReload || missing[0] < missingImages) {
+                        missingImages = missing[0];
+                        tvChoice.setText(tmp, TextView.BufferType.SPANNABLE);//关联html里的图片和文字
+                    }
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoaded(missingImages);
+                    }
                 }
             });
         }).start();
@@ -116,6 +151,36 @@
         // Also true while the first asynchronous setData is still running, because the text
         // changes only in the UI callback.
         return tvChoice.getText().length() <= 0;
+    }
+
+    //当前显示的选项中缺少的图片数量
+    public int getMissingImages() {
+        return missingImages;
+    }
+
+    /**
+     * Tries to load the images again if the shown text misses any. The text stays as it is until
+     * a better result arrives.
+     *
+     * @return true if a reload was started, false if no image is missing or a load is running
+     */
+    public boolean reloadImages() {
+        if (isLoading || missingImages == 0) return false;
+        render(dataHtml, true);
+        return true;
+    }
+
+    //设置加载完成的监听
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    /**
+     * Called on the UI thread when a setData or reloadImages has finished. Calls overtaken by a
+     * newer setData are not reported.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int missingImages);
     }
 
     //设置为 正确/错误
